Every multipart request that HttpUtil sends, whether from uploadFile or from postMultipart, splits its parts with the same hard-coded boundary. If an uploaded file or a text value contains that boundary at the start of a line, the server ends the part early and reads the rest of the content as broken parts. The upload then arrives truncated or is rejected. Any multipart body should reach the server intact whatever bytes it holds. Public signatures, the content-type header format and the rest of the body layout should stay as they are.

Today the multipart boundary is fixed. MULTIPART_TYPE carries "multipart/form-data;boundary=******", and that exact string is sent as the Content-Type header by uploadFile and, through request, by postMultipart. The writers put the literal "--******\r\n" before each part: writeTextPart does it for text values and writeFilePart for files. writeMultipartBody and uploadFile end the body with "--******--\r\n". The constant's own comment already says that the header value and these literals must be changed together. Nothing anywhere checks that the content being sent does not contain the delimiter.

A multipart parser finds a part's end by looking for CRLF, then two hyphens, then the boundary. The sender therefore has to choose a boundary that does not occur inside any part. A constant cannot give that guarantee. writeFilePart copies the file byte for byte, and writeTextPart writes the value's UTF-8 bytes unchanged. So if a file or value contains a line that starts with "--******", the parser stops there. Text uploads are the likeliest case: a saved multipart dump, a log that quotes one, or an uploaded copy of this very source.

A small example shows the failure. Take postMultipart with params {note="--******"} and no files. The body is "--******\r\n", then the Content-Disposition line for note, then "\r\n", then the value "--******", then "\r\n--******--\r\n". The value comes right after the CRLF that closes the headers, so the parser sees CRLF followed by "--******" and takes it as a delimiter. The note part ends up empty, and what follows is a malformed part. With a boundary made for that one request, such as sixteen hyphens followed by 32 hex digits, the value "--******" matches nothing, and the part reaches the server as the eight characters that were sent.

There is a second, smaller problem. RFC 2046 limits boundaries to letters, digits and a few punctuation marks, and "*" is not one of them. Most servers accept it anyway, but a boundary made only of hyphens and lowercase hex digits avoids the question entirely.

One option is to keep a fixed mark and scan the content for it, picking another mark on a hit. That would mean reading every file twice, or buffering it, before writing the part headers. writeFilePart streams files straight into the connection in 1 KB chunks, and that streaming is worth keeping. A random boundary is the usual approach. With 128 random bits in a UUID (122 of them actually random), the chance of real content containing it is negligible, and nothing needs to be read ahead.

I build the boundary from UUID.randomUUID() with the hyphens removed, which gives 32 hex digits, and put a BOUNDARY_PREFIX of sixteen hyphens in front. The result is 48 characters, well under the 70 that the RFC allows. It contains only hyphens and hex digits, so the header parameter still needs no quoting. This requires an import of java.util.UUID from the standard library.

The boundary must be the same in the header, every part delimiter and the closing line of a single request. Two concurrent requests must each have their own. A static field would let one thread overwrite another's boundary in the middle of a body. So I create the boundary inside uploadFile and request and pass it as a parameter to writeTextPart, writeFilePart and writeMultipartBody. All of these are private, so changing their signatures affects nothing outside the class.

MULTIPART_TYPE becomes the bare media type "multipart/form-data". postMultipart passes that constant as connectionType, and request decides which body writer to use with MULTIPART_TYPE.equals(connectionType). Keeping the constant free of parameters leaves that equality test working as it does now. It also avoids a prefix match, which would be looser. A small helper, multipartType, appends ";boundary=" and the boundary when the header is set. The header keeps its current form, with no space after the semicolon.

In uploadFile, the boundary is created just before the Content-Type header is set. It is passed to writeFilePart and used again in the closing line, which stays "--" plus boundary plus "--" plus CRLF. The comment about the final boundary remains true.

In request, a boundary is created only when connectionType equals MULTIPART_TYPE, and then the header carries multipartType(boundary). In every other case the header is connectionType unchanged. GET and form POST therefore still send exactly "application/x-www-form-urlencoded", and writeFormBody is not touched. The POST branch passes the boundary on to writeMultipartBody. The existing comment there, which says the writer is chosen by comparing connectionType with the two constants, stays accurate.

Edge cases work as before. If both maps are null, writeMultipartBody still writes one closing line, now with the fresh boundary. The order of parts is unchanged: text parts first, then file parts, each named by File.getName(). A GET never gets a boundary, because get passes FORM_TYPE. Part headers are still written with writeBytes. The boundary is pure ASCII, so nothing is lost there. The existing note in writeTextPart about non-ASCII keys is a separate matter, and I leave it alone.

Callers are unaffected. HttpFacade calls HttpUtil.uploadFile, get, postMultipart and post with the same arguments as before, and those signatures do not change. Servers read the boundary from the Content-Type header on every request, as multipart requires, so a boundary that changes per request is exactly what they expect. The only difference visible on the wire is the boundary text itself.

Some comments become false and have to be fixed. The file's header comment says multipart parts are split by a fixed boundary. The javadoc on MULTIPART_TYPE says the header and the literal "--******" delimiters must be kept in step. Both get rewritten to describe the per-request boundary. BOUNDARY_MARK is replaced by BOUNDARY_PREFIX, because the old mark no longer appears anywhere in the output.

A test should send a multipart request to a local server and capture the raw bytes. It should check three things. The boundary parameter in the header must equal the delimiter text in the body. Every delimiter and the closing line must use it. Two consecutive requests must use different boundaries. A second test should upload a text value and a file whose content includes the line "--******" and confirm that the server's parser returns them byte for byte. A third should check that a form POST and a GET still send Content-Type "application/x-www-form-urlencoded" with no boundary parameter.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection, either directly or through an HTTP proxy, and
  * returns the response body as text. uploadFile, get, post and postMultipart each open a
  * connection, write an optional body and read the reply. That body is a URL-encoded form or
- * multipart parts split by a fixed boundary. get, post and postMultipart share request, which
+ * multipart parts split by a boundary made fresh for each request. get, post and postMultipart
+ * share request, which
  * picks the body writer by comparing the content-type string. A 200 reply returns the body decoded
  * as UTF-8, other codes become typed exceptions, and checked exceptions are rethrown undeclared
  * through sneakyThrow so callers see the original types.
@@ -24,18 +25,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 class HttpUtil
 {
   private static final String CHARSET_UTF8 = "UTF-8";
   private static final String LINE_END = "\r\n";
   private static final String TWO_HYPHENS = "--";
-  private static final String BOUNDARY_MARK = "******";
-  /**
-   * The boundary after "boundary=" must match BOUNDARY_MARK and the literal "--******" delimiters
-   * written by the part writers and closing lines; changing one means changing all of them.
-   */
-  private static final String MULTIPART_TYPE = "multipart/form-data;boundary=******";
+  /**
+   * Start of every multipart boundary; newBoundary appends 32 random hex digits so that each
+   * request gets a delimiter its own content is practically certain not to contain. Only hyphens
+   * and hex digits are used, all of which RFC 2046 allows in a boundary.
+   */
+  private static final String BOUNDARY_PREFIX = "----------------";
+  /**
+   * The media type without parameters. postMultipart passes it to request, which compares against
+   * it; the ";boundary=" parameter is appended only when the header is set, from the boundary that
+   * the same request passes to the part writers and closing line.
+   */
+  private static final String MULTIPART_TYPE = "multipart/form-data";
   private static final String FORM_TYPE = "application/x-www-form-urlencoded";
   private static final String METHOD_POST = "POST";
   private static final String METHOD_GET = "GET";
@@ -102,16 +110,18 @@
       urlConnection.setRequestProperty("Connection", "Keep-Alive");
       urlConnection.setRequestProperty("Pragma", "no-cache");
       urlConnection.setRequestProperty("Accept-Charset", CHARSET_UTF8);
-      urlConnection.setRequestProperty("Content-Type", MULTIPART_TYPE);
+      // The header and every delimiter of this body share one boundary made for this request.
+      String boundary = newBoundary();
+      urlConnection.setRequestProperty("Content-Type", multipartType(boundary));
 
       // Getting the output stream opens the connection, so every request header has to be set
       // before this point.
       DataOutputStream writer = new DataOutputStream(
         urlConnection.getOutputStream());
 
-      writeFilePart(writer, key, fileName, file);
+      writeFilePart(writer, boundary, key, fileName, file);
       // The final boundary with the trailing "--" closes the multipart body after its single part.
-      writer.writeBytes("--******" + "--" + "\r\n");
+      writer.writeBytes("--" + boundary + "--" + "\r\n");
       writer.flush();
 
       // The connection is already open from getOutputStream, so this call has no effect;
@@ -217,7 +227,15 @@
       con.setRequestProperty("Connection", "Keep-Alive");
       con.setRequestProperty("Pragma", "no-cache");
       con.setRequestProperty("Accept-Charset", CHARSET_UTF8);
-      con.setRequestProperty("Content-Type", connectionType);
+      // A multipart body gets its own boundary, which the header announces and the part writers
+      // use; any other type is sent as given.
+      String boundary = null;
+      String contentType = connectionType;
+      if (MULTIPART_TYPE.equals(connectionType)) {
+        boundary = newBoundary();
+        contentType = multipartType(boundary);
+      }
+      con.setRequestProperty("Content-Type", contentType);
 
       // The body writer is chosen by comparing connectionType with the two constants; any other
       // type would send a POST with an empty body.
@@ -227,7 +245,7 @@
           writeFormBody(params, writer);
         }
         if (MULTIPART_TYPE.equals(connectionType)) {
-          writeMultipartBody(params, files, writer);
+          writeMultipartBody(params, files, boundary, writer);
         }
         writer.flush();
       }
@@ -372,10 +390,28 @@
     return new String(encoded);
   }
 
-  private static void writeTextPart(DataOutputStream writer, String key, String value)
+  /**
+   * Returns a boundary for one multipart body: BOUNDARY_PREFIX followed by the 32 lowercase hex
+   * digits of a random UUID, 48 characters in all.
+   */
+  private static String newBoundary()
+  {
+    return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+  }
+
+  /**
+   * The Content-Type value announcing the given boundary, in the form
+   * "multipart/form-data;boundary=...".
+   */
+  private static String multipartType(String boundary)
+  {
+    return MULTIPART_TYPE + ";boundary=" + boundary;
+  }
+
+  private static void writeTextPart(DataOutputStream writer, String boundary, String key, String value)
     throws IOException
   {
-    writer.writeBytes("--******\r\n");
+    writer.writeBytes("--" + boundary + "\r\n");
     // writeBytes keeps only the low byte of each char, so key must be ASCII to arrive intact,
     // while the value below is sent as UTF-8.
     writer.writeBytes("Content-Disposition: form-data; name=\"" + key + '"' + "\r\n");
@@ -386,10 +422,10 @@
     writer.writeBytes("\r\n");
   }
 
-  private static void writeFilePart(DataOutputStream writer, String key, String fileName, File file)
+  private static void writeFilePart(DataOutputStream writer, String boundary, String key, String fileName, File file)
     throws IOException
   {
-    writer.writeBytes("--******\r\n");
+    writer.writeBytes("--" + boundary + "\r\n");
     writer.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + '"' + "\r\n");
     // The Content-Type comes from the file's own name, not from fileName, so a part named "x.png"
     // holding file "data.bin" is sent as application/octet-stream.
@@ -474,23 +510,23 @@
    * Text parts always come before file parts, and the closing boundary is written once at the end,
    * even when both maps are null.
    */
-  private static void writeMultipartBody(Map<String, String> params, Map<String, File> files, DataOutputStream writer)
+  private static void writeMultipartBody(Map<String, String> params, Map<String, File> files, String boundary, DataOutputStream writer)
   {
     try
     {
       if (params != null) {
         for (String key : params.keySet()) {
-          writeTextPart(writer, key, params.get(key));
+          writeTextPart(writer, boundary, key, params.get(key));
         }
       }
       if (files != null) {
         for (String key : files.keySet()) {
           // Each file part takes its file name from File.getName(), which drops the directory
           // path.
-          writeFilePart(writer, key, files.get(key).getName(), files.get(key));
-        }
-      }
-      writer.writeBytes("--******" + "--" + "\r\n");
+          writeFilePart(writer, boundary, key, files.get(key).getName(), files.get(key));
+        }
+      }
+      writer.writeBytes("--" + boundary + "--" + "\r\n");
     }
     catch (Exception e)
     {
